DownloadTask repeats itself in two places that should behave as one. The download step has four nearly identical branches for HTTP 400, 401, 403 and 404. Each one reads the body and throws it as the message, or falls back to a localized string. The result handler also has two copies of the "record the local path and report completion, or report the exception" sequence. Keeping these copies in step is error-prone. I want each of these behaviours written once, with exactly the same statuses, messages, callbacks and paths as today.

Right now `download` checks the status code with a chain of four branches: `HttpStatus.SC_NOT_FOUND`, `SC_BAD_REQUEST`, `SC_UNAUTHORIZED` and `SC_FORBIDDEN`. Every branch does the same three things. It reads the body with `EntityUtils.toString(response.getEntity())`. If the body is not empty it throws `DownloadException` with the body as the message. Otherwise it throws `DownloadException` with `mContext.getString(...)` of a per-status string resource. Only that resource id differs between the branches. Any other status falls into the final `else`, where the content length is read and the body is streamed into the temp file.

The duplication is not dangerous yet, but it invites drift. Suppose someone changes how an error body is read, or trims it before the emptiness test. They would have to make the same change four times, and missing one branch would make one status behave differently from the rest without anyone noticing. Adding a fifth status, such as 410, would mean pasting a fifth copy. What actually varies is a mapping from status code to message resource, so I want to write it that way.

My plan is a small static method that maps a code to its string resource id. It covers 404, 400, 401 and 403, and returns 0 for anything else. `download` then asks for the id once. If the id is non-zero, it reads the body once and throws either the body or the localized string. If it is zero, it carries on into the existing `else` branch that handles content. I keep that `else`, so the long content-handling block keeps its current indentation and nothing in it changes.

I chose 0 as the "not an error status" value because Android never assigns 0 as a resource id, and the platform APIs already treat 0 as "no resource". I also considered a boxed Integer with null, or a map from code to id. Both add allocation or nullability handling for no benefit. I also considered a helper that throws by itself. That would hide the `throw` from `download`, though, and the compiler and readers would no longer see that the error branch always ends the method. Keeping both `throw` statements in `download` and moving only the lookup out keeps the control flow as clear as it is now.

Two worked cases show the behaviour is preserved. Take a 403 with an empty body. Today the fourth branch matches, `TextUtils.isEmpty` is true, and it throws with `R.string.mx_file_download_error_403`. Under the new code the lookup returns that same resource id, the body is read once, it is empty, and the same message is thrown. Now take a 401 whose body reads "token expired". Today the third branch throws `DownloadException("token expired")`. The new code gets the 401 id, reads the same body, finds it non-empty and throws the same message. A 200 or 206 gets 0 from the lookup and goes straight to the content branch, just as it now reaches the final `else`. The body is still read only for these four statuses, so a success response's entity is not consumed before streaming.

I also rename the local variable that holds the body to `body`. It is purely local, so no caller is affected. I update the comment above the check so it describes the lookup and no longer mentions four explicit branches.

The second duplication is in `handleResult`. The already-downloaded path, taken when `alreadyDownloaded` is set, `file` is not null and `callback` is not null, calls `fileInfo.setLocal_file_path(file.getCanonicalPath())` and then `callback.onComplete(this)` inside a try. The catch logs "[onPostExecute]Exception:" and forwards the exception to `callback.onError(this, e)`. The successful-rename path repeats this block word for word, wrapped in an `if (this.callback != null)`. I move it into one private method, `notifyComplete`, and call it from both places.

Both call sites already guarantee a non-null callback: the first through its compound condition and the second through its surrounding `if`. The helper can therefore call `callback.onComplete` directly, as the current code does. I keep the null test inside the catch to match the current lines exactly, and I keep the log text unchanged. The `return` after the already-downloaded block stays where it is. One subtlety must survive. If `alreadyDownloaded` is true but there is no callback, the current code does not return early and falls through to the rest of the method. I leave the guard condition untouched so that case keeps behaving as it does now.

I leave the two `callback.onError(this, error)` calls in `handleResult` as they are. They are one-liners, the `return` sits in the same position in each, and one of them deliberately passes a possibly null `error`. DownloadManager2 probably relies on that null to show its generic failure toast. Folding them into a helper would save almost nothing and would make that null easier to overlook.

Nothing else needs to change. The public getters, the constructors and the callback contract used by DownloadManager2, ImageDetailsActivity and the other listeners stay the same. The exception types and message texts stay the same, and so do the order of callbacks and the point at which `getCanonicalPath` runs. The network request, headers, Range resumption and temp-file naming are untouched, so nothing stored on disk or sent to the server changes.

A test should pin down the status mapping. For each of 400, 401, 403 and 404 it should check both an empty body, expecting the matching localized string, and a non-empty body, expecting the body text as the message. A 200 and a 206 should reach the content path without the body being read. For `handleResult`, one test should cover an already-existing final file with a callback whose `onComplete` throws, and confirm that `onError` receives that exception. Another should confirm that `getLocal_file_path` holds the canonical path after a normal completion.

@@ -129,6 +129,25 @@
             throw new MalformedURLException("Invalid file name: " + fileName);
         }
         return fileName;
+    }
+
+    /**
+     * Returns the localized message resource for a status that ends the download before any
+     * content is read, or 0 for any other status, whose body is then treated as file content.
+     */
+    private static int statusErrorMessage(int code) {
+        switch (code) {
+            case HttpStatus.SC_NOT_FOUND:
+                return R.string.mx_file_download_error_404;
+            case HttpStatus.SC_BAD_REQUEST:
+                return R.string.mx_file_download_error_400;
+            case HttpStatus.SC_UNAUTHORIZED:
+                return R.string.mx_file_download_error_401;
+            case HttpStatus.SC_FORBIDDEN:
+                return R.string.mx_file_download_error_403;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -230,36 +249,16 @@
         int code = response.getStatusLine().getStatusCode();
 
         Log.w("DownloadTask", "response_code===" + code);
-        // Each of these four statuses uses a non-empty response body as the message, or a
-        // localized string otherwise. Any other status goes on to treat the body as file content.
-        if (code == HttpStatus.SC_NOT_FOUND) {
-            String errantBitch = EntityUtils.toString(response.getEntity());
-            if (!TextUtils.isEmpty(errantBitch)) {
-                throw new DownloadException(errantBitch);
+        // A status with an error message resource (400, 401, 403, 404) uses a non-empty response
+        // body as the message, or that localized string otherwise. Any other status goes on to
+        // treat the body as file content.
+        int messageId = statusErrorMessage(code);
+        if (messageId != 0) {
+            String body = EntityUtils.toString(response.getEntity());
+            if (!TextUtils.isEmpty(body)) {
+                throw new DownloadException(body);
             } else {
-                throw new DownloadException(this.mContext.getString(R.string.mx_file_download_error_404));
-            }
-
-        } else if (code == HttpStatus.SC_BAD_REQUEST) {
-            String errantBitch = EntityUtils.toString(response.getEntity());
-            if (!TextUtils.isEmpty(errantBitch)) {
-                throw new DownloadException(errantBitch);
-            } else {
-                throw new DownloadException(this.mContext.getString(R.string.mx_file_download_error_400));
-            }
-        } else if (code == HttpStatus.SC_UNAUTHORIZED) {
-            String errantBitch = EntityUtils.toString(response.getEntity());
-            if (!TextUtils.isEmpty(errantBitch)) {
-                throw new DownloadException(errantBitch);
-            } else {
-                throw new DownloadException(this.mContext.getString(R.string.mx_file_download_error_401));
-            }
-        } else if (code == HttpStatus.SC_FORBIDDEN) {
-            String errantBitch = EntityUtils.toString(response.getEntity());
-            if (!TextUtils.isEmpty(errantBitch)) {
-                throw new DownloadException(errantBitch);
-            } else {
-                throw new DownloadException(this.mContext.getString(R.string.mx_file_download_error_403));
+                throw new DownloadException(this.mContext.getString(messageId));
             }
         } else {
             totalSize = response.getEntity().getContentLength();
@@ -322,16 +321,7 @@
         Log.i(TAG, "[onPostExecute]result:" + result);
         if ((this.alreadyDownloaded) && (this.file != null)
                 && (callback != null)) {
-            try {
-                fileInfo.setLocal_file_path(file.getCanonicalPath());
-                this.callback.onComplete(this);
-            } catch (Exception e) {
-
-                Log.i(TAG, "[onPostExecute]Exception:" + e.toString());
-                if (callback != null) {
-                    callback.onError(this, e);
-                }
-            }
+            notifyComplete();
             return;
         }
 
@@ -348,18 +338,7 @@
             } else {
                 this.tempFile.renameTo(this.file);
                 if (this.callback != null) {
-                    try {
-                        fileInfo.setLocal_file_path(file.getCanonicalPath());
-                        this.callback.onComplete(this);
-                    } catch (Exception e) {
-
-                        Log.i(TAG, "[onPostExecute]Exception:" + e.toString());
-                        if (callback != null) {
-                            callback.onError(this, e);
-                        }
-                    }
-
-
+                    notifyComplete();
                 }
             }
         } else {
@@ -369,6 +348,23 @@
             if (callback != null) {
                 callback.onError(this, error);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Records the canonical path of the final file and reports completion. Any exception on the
+     * way is reported through onError instead. Callers make sure callback is set.
+     */
+    private void notifyComplete() {
+        try {
+            fileInfo.setLocal_file_path(file.getCanonicalPath());
+            this.callback.onComplete(this);
+        } catch (Exception e) {
+
+            Log.i(TAG, "[onPostExecute]Exception:" + e.toString());
+            if (callback != null) {
+                callback.onError(this, e);
             }
         }
     }
